When a card is remembered, password recovery requests the unlock with the stored number, but the card field on this step stays empty. A user who has to continue by hand must type a number the app already has, and registration opened from here receives an empty card.

Show the remembered card in the field, spaced like typed input and still editable. Focusing the filled field should select the whole number, so that typing replaces it. Never overwrite text already in the field, and leave it empty if the stored value is not a plain card number of at most 16 digits. The automatic unlock request must stay as it is.

The automatic unlock in `attachView` runs when the `remember_card` preference is on and the lock reason is not `INTENTOS_FALLIDOS`. It uses the stored card number, as the comment above the condition says, and it never touches the form. The setup code gives `edTxtCard` its transformation and its formatting watcher, but it puts no text in the field. The screen therefore acts on a card that the user does not see.

The empty field matters because everything else on this step reads the card from it. `validateCard` sends the field's text without whitespace, and `showRegisterSteps` puts the same expression into the bundle under `card`. Suppose the stored number is `1234567812345678` and the unlock leads to registration without the user typing anything. Today the bundle carries an empty string, although the request was about a known card. Once the field is filled, it holds `1234 5678 1234 5678`, and the bundle carries `1234567812345678`.

One alternative is to keep the field empty and let `showRegisterSteps` fall back to the preference. That would repair only the handoff to registration, and the user would still have to retype the number to continue by hand. It would also create a second source for the card, which could disagree with what is on screen. Filling the field keeps one source of truth, and both existing readers benefit without any special case.

I fill the field right after the transformation is set and before the formatting watcher is attached. Filling it is not a user edit, so it should not go through the listener, and this order avoids relying on how `CardNumberWatcher` treats text set from code. The consequence is that filling does not trigger `updateContinueButton` either, so the continue button keeps the state that setup gives it. That state is probably enabled, which suits a complete card, but it is worth confirming on the screen.

The text has to look exactly like typed input, so the spacing call moves into `fillCardField`, which the listener and the new code share. The 16 limit is now needed in two places, so it becomes `MAX_CARD_LENGTH`. The comparison stays strictly greater than 16, which means that a card of exactly 16 digits is accepted in both. The whitespace-stripping expression becomes `enteredCard`, because the new code needs it to see whether the field is already occupied. The three places that repeat the expression today then call the helper and get the same string as before.

A full field brings a problem of its own. The listener clears the input when it exceeds 16 characters, so a user who taps into a filled 16-digit field and types one more digit gets 17 characters and loses everything, including the digit just typed. Selecting all text on focus avoids this: with the number selected, typing `9` replaces it and leaves `9` in the field. I turn this on only when a remembered card has been filled in, so a user without one sees no difference. It does stay on for later focus changes on that view, which I accept for a field that is normally replaced as a whole.

Not every stored value should be shown. An empty preference has nothing to display, and a value longer than 16 characters would be wiped by the listener at the next edit. I also require every character to be a digit, because a masked or otherwise transformed value would be meaningless in this field. The stored number is probably plain digits, since it is used for the unlock in the same role as a typed card, but the check costs little. In each of these cases the field stays empty, as it is today.

Text that is already in the field wins over the preference. If setup runs again on a view that still holds a number, `enteredCard()` is not empty and the fill is skipped. When the view is recreated, Android probably restores the saved text after this setup, so a number the user typed should replace the filled one. That order depends on when the base fragment calls `setupViews`, so it should be checked by rotating the device with an edited number.

The automatic unlock request must not change. Only its condition now goes through `isCardRemembered`, which reads the same preference, and the arguments are untouched. The injection code only takes a `RecoverPasswordCardFragment` instance, and no public member changes, so it is unaffected.

A test should pin down that a remembered 16-digit card appears spaced and reaches the registration bundle without spaces. It should also check that the field stays empty when `remember_card` is off, when the stored value has 17 digits and when it contains a non-digit such as `*`. One more case should cover existing text surviving setup, and another should focus the filled field, type one digit and expect only that digit to remain.

@@ -40,6 +40,11 @@
 import mx.com.appbradescard.R
 
 /**
+ * Longest card number the form accepts, counted without whitespace.
+ */
+private const val MAX_CARD_LENGTH = 16
+
+/**
  * Acts as the presenter's view: presenter callbacks land in the override methods below, which
  * either update the inline error text or navigate away.
  */
@@ -68,7 +73,7 @@
         // A remembered card asks for an unlock at once, using the stored card number and public
         // key, without waiting for user input. The "INTENTOS_FALLIDOS" reason is left out here
         // because setupViews already routes it to the blocked screen.
-        if (preferences.getBoolean("remember_card") && lockReason != "INTENTOS_FALLIDOS") {
+        if (isCardRemembered() && lockReason != "INTENTOS_FALLIDOS") {
             requestLocation { location ->
                 presenter.requestUnlock(
                     lockReason,
@@ -113,18 +118,20 @@
                 // stored text keeps its characters, and whitespace is stripped before any use.
                 binding.content.form.edTxtCard.transformationMethod = PasswordSpaceTransformation()
 
+                // The remembered card goes in before the watchers are attached, so filling the
+                // field is not treated as a user edit.
+                showRememberedCard()
+
                 // Clears input longer than 16 characters, otherwise re-spaces the card number
                 val watcher = CardNumberWatcher()
                 watcher.setListener {
                     binding.content.form.edTxtCard.text?.let { text ->
-                        if (text.filterNot { it.isWhitespace() }.length > 16) {
+                        if (text.filterNot { it.isWhitespace() }.length > MAX_CARD_LENGTH) {
                             binding.content.form.edTxtCard.setText(
                                 ""
                             )
                         } else {
-                            binding.content.form.edTxtCard.setText(AppExtensionsKt.spaceCharacters(text.filterNot {
-                                it.isWhitespace()
-                            }.toString(), 4))
+                            fillCardField(text.filterNot { it.isWhitespace() }.toString())
                         }
                     }
                 }
@@ -178,7 +185,7 @@
             putExtra("bundle", Bundle().apply {
                 putParcelable("steps", registerStepsUi)
                 putBoolean("fromRecover", true)
-                putString("card", binding.content.form.edTxtCard.text?.filterNot { it.isWhitespace() }.toString())
+                putString("card", enteredCard())
             })
         }
 
@@ -245,7 +252,7 @@
         // removed, together with the lock reason and the stored public key.
         requestLocation { location ->
             presenter.onRecoverPasswordClicked(
-                binding.content.form.edTxtCard.text?.filterNot { it.isWhitespace() }.toString(),
+                enteredCard(),
                 lockReason,
                 location,
                 preferences.getString("key_public")
@@ -253,10 +260,38 @@
         }
     }
 
+    private fun isCardRemembered(): Boolean = preferences.getBoolean("remember_card")
+
+    private fun enteredCard(): String {
+        return binding.content.form.edTxtCard.text?.filterNot { it.isWhitespace() }.toString()
+    }
+
+    private fun fillCardField(card: String) {
+        binding.content.form.edTxtCard.setText(AppExtensionsKt.spaceCharacters(card, 4))
+    }
+
+    /**
+     * Puts the remembered card in the field, so the user can continue with it and registration
+     * receives it. Text that is already in the field is kept.
+     */
+    private fun showRememberedCard() {
+        if (!isCardRemembered() || enteredCard().isNotEmpty()) return
+
+        val card = preferences.getString("login_card_number").orEmpty()
+            .filterNot { it.isWhitespace() }
+        // Anything but a plain card number would be useless in the form, so the field stays empty.
+        if (card.length !in 1..MAX_CARD_LENGTH || !card.all { it.isDigit() }) return
+
+        fillCardField(card)
+        // One more digit in a full field would clear it. Selecting everything on focus lets the
+        // user type another card over the remembered one.
+        binding.content.form.edTxtCard.setSelectAllOnFocus(true)
+    }
+
     private fun updateContinueButton() {
         // The button is enabled only when the presenter's isCardInvalidLength returns true for the
         // whitespace-free text, and disabled otherwise.
-        if(presenter.isCardInvalidLength(binding.content.form.edTxtCard.text?.filterNot { it.isWhitespace() }.toString())) {
+        if(presenter.isCardInvalidLength(enteredCard())) {
             binding.btnContinue.enable()
         } else {
             binding.btnContinue.disable()
